When the current export source is not accepted for data masking, the button that opens the field masking editor is greyed out, but the status line still shows only the masked-field count. Users get no hint why the button is dead. The count message should also say that the editor is unavailable for the current source, and it should stay correct whenever the button's state is refreshed.

The button state and the status line are computed separately. updateEditorEnabled asks ExportTypes.isExportType about the source held in the export settings and passes the answer to setEnabled, and that is all it does. Past its early returns, the status code looks only at the mapping: it shows either the no-fields sentence or the count. So the one fact that explains a disabled button is known in one method and never reaches the text the user reads.

I want the explanation in the status line, because it is already the place that describes the state of masking. A tooltip on the button is the obvious alternative, but tooltips on disabled tool items are not dependable across platforms, and this text matters only when the item is disabled. I also prefer to append a sentence and keep the count. Settings can hold masked fields while the source is one the editor does not accept, and hiding that number would lose information the line gives today. The wording speaks only of the editor, since the disabled button is all this code establishes; whether masking itself is applied for such a source is decided elsewhere.

Both methods need the same answer, so the source check belongs in one small private helper; otherwise the button and the sentence could drift apart. updateEditorEnabled then also has to refresh the status text after setting the state. The tab calls updateEditorEnabled and updateStatusText as separate public methods, and a caller that refreshes only the button after a source change would otherwise leave an outdated explanation behind. The extra refresh is the one side effect callers will notice. It also means the mapping is read whenever the button is refreshed, probably including while the section is being built, so it is worth checking that getDataMasking is already usable at that point.

Take a mapping with three masked fields and a source that isExportType rejects. Today the button is disabled and the line reads "There are 3 fields masked", assuming pluralize gives the usual plural. Afterwards it reads "There are 3 fields masked. The masking editor is not available for the current source". With a null mapping and the same source, "There are currently no masked fields" gains the same second sentence. With an accepted source, both messages keep exactly their present wording, including "is" for a count of one.

The longer text brings a layout concern: setting a label's text does not resize the label, so a line measured for the short message could be cut off. Laying out the section once the text is set deals with that, and lets the label shrink back when the source becomes acceptable again. A test should pin down the four combinations of accepted or rejected source with zero or some masked fields, treat a null mapping like zero, and confirm that calling updateEditorEnabled alone after a source change updates both the button and the sentence.

@@ -82,13 +82,21 @@
 		return editorItem;
 	}
 
+	/**
+	 * Tells whether ExportTypes accepts the settings' current source.
+	 */
+	private boolean isEditorAvailableForSource()
+	{
+		return ExportTypes.isExportType(context.getExportSettings().getSource());
+	}
+
 	public void updateEditorEnabled()
 	{
 		if (SwtUtils.isWidgetAlive(editorItem))
 		{
-			// The editor button is enabled only when ExportTypes accepts the settings' current
-			// source.
-			editorItem.setEnabled(ExportTypes.isExportType(context.getExportSettings().getSource()));
+			editorItem.setEnabled(isEditorAvailableForSource());
+			// The status text explains a disabled button, so it has to follow the button's state.
+			updateStatusText();
 		}
 	}
 
@@ -109,24 +117,25 @@
 
 		// A null mapping and a mapping with zero masked fields show the same text.
 		ConfigNode root = context.getExportSettings().getDataMasking().getMapping();
-		if (root != null)
+		int maskedCount = root != null ? root.getMaskedFieldCount() : 0;
+		String text;
+		if (maskedCount == 0)
 		{
-			int maskedCount = root.getMaskedFieldCount();
-			if (maskedCount == 0)
-			{
-				statusLabel.setText("There are currently no masked fields");
-			}
-			else
-			{
-				// For example, a count of 3 gives "There are 3 ... masked", with the noun form
-				// taken from TextUtils2.pluralize; a count of 1 uses "is".
-				statusLabel.setText("There " + (maskedCount > 1 ? "are" : "is") + " " + maskedCount + " " + TextUtils2.pluralize("field", maskedCount) + " masked");
-			}
+			text = "There are currently no masked fields";
 		}
 		else
 		{
-			statusLabel.setText("There are currently no masked fields");
+			// For example, a count of 3 gives "There are 3 ... masked", with the noun form
+			// taken from TextUtils2.pluralize; a count of 1 uses "is".
+			text = "There " + (maskedCount > 1 ? "are" : "is") + " " + maskedCount + " " + TextUtils2.pluralize("field", maskedCount) + " masked";
 		}
+		if (!isEditorAvailableForSource())
+		{
+			text += ". The masking editor is not available for the current source";
+		}
+		statusLabel.setText(text);
+		// The text length varies, so let the label take its new size.
+		section.layout();
 	}
 
 	public void setVisible(boolean visible)
